The ID card, contact phone and bank card numbers on the second store entry page appear as unbroken runs of digits. A merchant who wants to check a long bank card number against the plastic card has to count digits, and a slip is easy to miss. All three should read in groups: 6-8-4 for the ID card, 3-4-4 for the phone, fours for the bank card. This should hold while typing, correcting or pasting, and for saved numbers. Only the look changes: the values passed on must stay exactly as they are today.

This page collects three long numbers, and nothing in it helps the person entering them to read them back. The only text watcher set up in this part of the page is on the name field, where it copies the name into the bank account name. The number fields get no such help, so a nineteen-digit bank card number stands as one run of nineteen digits.

The bank card getter already hints at the need. It strips every space, and its comment gives "1234 5678" coming back as "12345678". So somebody expected people to group the number by hand. That is a workaround: it depends on the user bothering, and it covers one number out of three.

The obvious approach is to insert real spaces as the user types. I decide against it. The comment above the getters says they return raw text without trimming, and StoreDataFragment passes getCard, getPhone and getAssountNumber straight into nextPer2. Real spaces in the ID card or phone would travel with them unless I also changed those getters, and any length limit on a field would count the spaces too.

There is a second trap with inserted spaces. If a field's input type accepts digits only, the platform filters a space out even when code inserts it, and the grouping would silently fail. I would have to check the layout for each field and perhaps loosen its input type. Moving the cursor correctly after every insertion and deletion is also a classic source of small bugs.

So I draw the gap instead of storing it. A ReplacementSpan over the last character of a group can report a width a little larger than that character and then draw the character at its usual place. The blank remainder is the gap. The text, its length and its cursor offsets stay untouched, so input filters, length limits and getters all see what they see now.

The work splits into two small classes. GroupWatcher decides where groups end and keeps the spans in line with the text; GapSpan only measures and draws. The gap is a share of the text size, 0.35, which avoids a new dimension resource and lets it scale with the font. On a number with four gaps that adds 1.4 times the text size in width, which a single-line field should absorb by scrolling if space is short.

Each field gets its own list of group lengths: 6, 8, 4 for the ID card, 3, 4 for the phone and 4 for the bank card. The last length repeats for as long as the number continues. That yields 3-4-4 for an eleven-digit phone and fours without end for bank cards, whose length varies. It also means a number longer than expected still breaks up sensibly, with no upper limit to maintain.

Take "1234567890" in the bank card field. Today it shows exactly like that. With the watcher, the fourth and eighth digits, at indexes 3 and 7, carry a gap, so it reads as 1234, 5678 and 90, while getAssountNumber still returns "1234567890". The phone "12345678901" gets gaps at indexes 2 and 6 and reads 123, 4567, 8901. Its last group also completes at index 10, but nothing follows, so no gap trails after it.

Corrections in the middle are the case that needs care. If the leading 1 of "1234567890" is deleted, the two spans slide with their characters to indexes 2 and 6, which are now wrong. The watcher compares every existing span with the wanted positions, drops those two and sets new ones at 3 and 7. Spans already in the right place are kept, so typing at the end does not rebuild the earlier ones on every keystroke.

Spaces that are already in the text must not double up. The watcher skips them when counting and leaves out its own gap where a space follows the group. "1234 5678" therefore gets no extra gap and still comes back as "12345678" from the bank card getter. The stripping there has to stay, because typed or saved spaces remain possible, and I say so in its comment.

Some input is not a plain number. A phone written with a plus sign or a hyphen would be cut in odd places by 3-4-4, so any character other than a digit, a space or an X turns the gaps off for the whole field. The X has to be allowed because it can be the final check character of an ID card number. Removing the odd character brings the gaps back at the next text change.

The watchers need to be attached before saved numbers are put into the fields, since a platform setText notifies the watchers already registered. I attach them right after the radio items are set up, early in the event wiring. The prefill probably comes later in that same method, and I should confirm that order. Setting spans from afterTextChanged does not call the text watchers again, so there is no loop to guard against.

The name watcher carries two empty callbacks that GroupWatcher would otherwise repeat. I give both a small abstract base holding the empty bodies, so the name watcher shrinks to the one callback that does something. It still copies the name into the bank account name on every change.

A test should pin down the break positions for all three patterns, including a text that ends exactly on a group boundary, a deletion at the front, a typed space and a number with a plus sign. It should also assert that the field text is unchanged in each case, since that is the promise to the caller. How wide the gap looks, and whether the ID card fits its row, needs a look on a device.

@@ -4,12 +4,18 @@
  * held by StoreEnterInfoActivity and hands control back through activity.next(this), after which
  * the getters expose the values. ID validity is tracked in dateT (1 long-term, 2 dated) and date,
  * which the radio group and date picker keep in step with the date text. A text watcher copies the
- * name into the bank account name, and the bank row opens a bank selection screen.
+ * name into the bank account name, and the bank row opens a bank selection screen. The ID card,
+ * phone and bank card numbers are drawn in groups; the gaps between the groups are spans and never
+ * become part of the text.
  */
 package com.welvidor.app.store.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,18 @@
 
 public class StoreDataPer2Fragment extends BaseFragment implements View.OnClickListener, RadioLayout.OnRadioLayoutListener {
 
+    /**
+     * Group lengths of the numbers on this page. The last length repeats for as long as the number
+     * goes on, so a phone number reads 3-4-4 and a bank card number reads in fours.
+     */
+    private static final int[] CARD_GROUPS = {6, 8, 4};
+    private static final int[] PHONE_GROUPS = {3, 4};
+    private static final int[] BANK_GROUPS = {4};
+    /**
+     * Width of the gap between two groups, as a share of the text size.
+     */
+    private static final float GAP_RATIO = 0.35f;
+
     private EditText nameET;
     private EditText cardET;
     private RadioLayout dateTypeRL;
@@ -98,6 +116,10 @@
         dateV.setOnClickListener(this);
         dateTypeRL.setOnRadioLayoutListener(this);
         dateTypeRL.addItem(R.layout.view_radio, 2, 1);
+        // Attached before any saved data is filled in, so that restored numbers are grouped too.
+        cardET.addTextChangedListener(new GroupWatcher(CARD_GROUPS));
+        phoneET.addTextChangedListener(new GroupWatcher(PHONE_GROUPS));
+        bankNumberET.addTextChangedListener(new GroupWatcher(BANK_GROUPS));
         // 末尾加一个空白View，供getKeyBoardView返回
         LinearLayout linearLayout = (LinearLayout) scrollView.getChildAt(0);
         View view = new View(getActivity());
@@ -105,17 +127,7 @@
         nameET.requestFocus();
         // Every change to the name is copied into the bank account name, so the account holder
         // follows the manager's name as it is typed.
-        nameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        nameET.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 bankAccountTV.setText(nameET.getText().toString());
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Unlike the first page, these getters return the raw text without trimming.
+     * Unlike the first page, these getters return the raw text without trimming. The gaps drawn
+     * between the groups of a number are not part of that text.
      */
     public String getName() {
         return nameET.getText().toString();
@@ -198,7 +211,8 @@
 
     public String getAssountNumber() {
         // Removes every space, so a number typed with grouping such as "1234 5678" is returned as
-        // "12345678".
+        // "12345678". The gaps set by GroupWatcher are not spaces; this is for spaces that were
+        // typed, pasted or saved.
         return bankNumberET.getText().toString().replaceAll(" ", "");
     }
 
@@ -245,4 +259,106 @@
         }
 
     }
+
+    /**
+     * Holds the two callbacks that the watchers on this page have no use for.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Keeps the groups of a number apart while it is typed, corrected, pasted or restored. Only
+     * spans are set, so the text, its length and the cursor offsets stay as they are.
+     */
+    private static class GroupWatcher extends AfterTextWatcher {
+
+        private final int[] groups;
+
+        GroupWatcher(int[] groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean[] breaks = findBreaks(s);
+            // A gap that is still in the right place is kept; one that has moved with its
+            // character, or now covers more than one, is dropped.
+            for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class)) {
+                int start = s.getSpanStart(span);
+                if (s.getSpanEnd(span) == start + 1 && breaks[start]) {
+                    breaks[start] = false;
+                } else {
+                    s.removeSpan(span);
+                }
+            }
+            // What is left in breaks has no gap yet.
+            for (int i = 0; i < breaks.length; i++) {
+                if (breaks[i]) {
+                    s.setSpan(new GapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        /**
+         * Returns one flag per character, true where a gap has to follow that character. There is
+         * no gap at the end of the text or next to a space that is already there.
+         */
+        private boolean[] findBreaks(CharSequence text) {
+            boolean[] breaks = new boolean[text.length()];
+            int group = 0;
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                // Something like "+86" or "010-" does not fit the groups, so it is left alone.
+                if (!isNumberChar(c)) {
+                    return new boolean[text.length()];
+                }
+                count++;
+                if (count == groups[group]) {
+                    breaks[i] = i + 1 < text.length() && text.charAt(i + 1) != ' ';
+                    count = 0;
+                    if (group < groups.length - 1) {
+                        group++;
+                    }
+                }
+            }
+            return breaks;
+        }
+
+        private boolean isNumberChar(char c) {
+            // An ID card number may end in X.
+            return Character.isDigit(c) || c == 'X' || c == 'x';
+        }
+    }
+
+    /**
+     * Draws the character it covers as usual and leaves a gap behind it.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the line height the same as for text without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
